When the user refuses storage for good, the start-up tests wait for the dialog about the storage permission, but nothing in that step checks that the chain really stops there. A start that showed the dialog and still located the device and clocked the user in would go unnoticed. Cover that: after such a refusal, no position may reach the login log and no clock-in may be made.

The refusal case opens the storage request, answers it with `PERMISSION_DENIED` for both permissions, waits until the latest dialog contains "应用需要存储权限", and then looks up "取消". That wait proves that the dialog appears. It says nothing about what else the start-up chain does meanwhile. A dialog is only a window: if a later change showed it and let the next steps run as well, this wait would be satisfied just the same. Locating someone and recording attendance after a refusal is the worse failure of the two, so it deserves its own check.

I want a separate case and not more assertions in the existing one, because that one goes on to the cancel button, and declining probably ends the activity. Checking for silence after that would prove little. The new case leaves the dialog open, which is when a chain that wrongly continues would have its best chance to locate. Both cases need the same refusal, so I move the request, the denial and the wait for the dialog into a shared private method, `refuseStorageForGood`. The existing case keeps its own `main` and calls it, with the same result codes and the same dialog text.

The difficulty is proving an absence. Asserting straight after the dialog appears could pass merely because the locating step is slow. I therefore go through `gps.waitFor` with a condition that counts its own evaluations: it is false for the first ten and true on the eleventh. `GpsRule` probably offers the fix on each round of that wait, which still has to be checked there, along with its timeout being long enough for eleven rounds. A fixed number of rounds cannot rule out an arbitrarily late step, but it gives a running chain a real chance to use the position.

Three things are then pinned down: no entry in `home.loginLogs` has the key "lat", `home.clockIns` is empty, and the stored clock-in is not above zero. I filter on "lat" and do not demand an empty login log, since a login without a position may legitimately be logged whether or not the chain continues. For the stored value I use `<= 0`, so that the case does not depend on which value stands for "never clocked in".

Take a chain that shows the dialog and nevertheless logs one entry with "lat" and sends one clock-in. Under the present lines the wait for the dialog is met and the test moves on to "取消" as if all were well. Under the new case the filtered count is 1 where 0 is expected, and the failure message prints the logs. For a chain that truly stops, the count is 0, `home.clockIns.size()` is 0, and the case passes.

@@ -89,13 +89,7 @@
     @Test
     public void storageRefusedForGoodOffersTheSettings() {
         MainActivity2 main = AppRule.openMain();
-        Activity request = storageRequest();
-        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
-        // the user refuses, with "don't ask again" (no rationale is offered any more)
-        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AppRule.waitFor(() -> AppRule.latestDialog() != null
-                && AppRule.texts(AppRule.latestDialog().getWindow().getDecorView()).contains("应用需要存储权限"));
+        refuseStorageForGood();
         android.view.View cancel = AppRule.findText(AppRule.latestDialog().getWindow().getDecorView(), "取消");
         while (!cancel.hasOnClickListeners() && cancel.getParent() instanceof android.view.View) {
             cancel = (android.view.View) cancel.getParent();
@@ -136,6 +130,31 @@
                 List.of("23", ".4", "湿度 56%", "东风4级")));
     }
 
+    /** Jobs 22, 24: storage refused for good keeps the chain from locating: no position is logged, no clock-in made. */
+    @Test
+    public void storageRefusedForGoodNeitherLocatesNorClocksIn() {
+        AppRule.openMain();
+        refuseStorageForGood();
+        // wait some rounds with the receiver at work, so that a chain still running could use its fix
+        int[] rounds = {0};
+        gps.waitFor(() -> ++rounds[0] > 10);
+        assertEquals(home.loginLogs.toString(), 0,
+                home.loginLogs.stream().filter(l -> l.containsKey("lat")).count());
+        assertEquals(home.clockIns.toString(), 0, home.clockIns.size());
+        assertTrue("a clock-in is stored", LocalStorageUtil.INSTANCE.getClockIn() <= 0);
+    }
+
+    /** Answers the storage request with a refusal for good and waits for the dialog that follows it. */
+    private void refuseStorageForGood() {
+        Activity request = storageRequest();
+        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        // the user refuses, with "don't ask again" (no rationale is offered any more)
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AppRule.waitFor(() -> AppRule.latestDialog() != null
+                && AppRule.texts(AppRule.latestDialog().getWindow().getDecorView()).contains("应用需要存储权限"));
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
